The start command always builds MainActivity, even when the splash screen started no activity or started a different one. It then prints and draws a "main" screen the app never reached. The run should instead stop with a clear failure naming what the splash screen actually started, and it should first record how the splash screen looks at that moment so the cause can be seen.

After the splash screen has been shown and given 3000 ms to settle, start() takes the next started activity from the application's shadow. It passes that intent straight to Robolectric.buildActivity(MainActivity.class, next). The intent is never checked. getNextStartedActivity() returns null when nothing was started, and buildActivity accepts a null intent by making a default one. If the splash screen never moves on, for example because it is stuck on an error dialog or still waiting on the backend stand-in, MainActivity is built anyway and shown as "2-main". The same thing happens if the splash screen routes somewhere other than MainActivity. The tool then reports a screen the app never reached, and the comment about replaying the intent "to keep its extras" makes this look deliberate.

I want the run to accept only an explicit request for MainActivity. That means next is non-null, it has a component, and the component's class name equals MainActivity.class.getName(). Anything else should fail. The code offers another option: build whatever class the intent names. But the second step is meant to report the main screen, and its "2-main" name and the tour built on top of it rely on that. Following an unexpected screen silently would hide the problem just as well as the current code does. Failing is right for a command whose job is to show the launch path.

Before throwing, I call show(splash, "1-splash-stuck"). This prints the splash screen's texts at the moment the wait ended and draws it. It also picks up the latest dialog if one is still showing, which is the likeliest reason the app stopped. The first "1-splash" drawing is taken after only 500 ms, so it may not show that state yet. The AssertionError message includes the intent's own string form, so a wrong target is named directly, and a missing one reads as null. The throw happens inside the try, so the finally still stops the server. The comment at the top of the file says start() builds MainActivity from the started intent. I extend it to say what happens otherwise, so it stays true.

Here are two examples. Suppose the splash screen started nothing within the wait. Today next is null, MainActivity is built from a default intent, and "2-main" is printed. With the check, "1-splash-stuck" is printed and drawn, and the test fails with "SplashActivity did not start MainActivity; it started null". Now suppose the splash screen started an activity whose component names some other class. Today that intent is handed to MainActivity, and MainActivity is shown with whatever extras it carried. With the check, the failure message shows that intent, including its component.

The happy path stays the same: the same intent is replayed, and "1-splash" and "2-main" appear in the same order. show() itself is not touched, so the tour's calls behave as before. Running a backend stand-in that makes the splash screen stall would pin down the failure case.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launch path against a local BackendServer and reports each screen it reaches.
  * start() points AppState.apiUrl at the server before any activity exists, builds SplashActivity,
- * then builds MainActivity from the intent the splash screen started. show() prints an activity's
+ * then builds MainActivity from the intent the splash screen started; if the splash screen started
+ * nothing, or anything but MainActivity, it draws the splash screen again and fails, so no main
+ * screen is reported that the app never reached. show() prints an activity's
  * class, title and texts, saves a drawing of its window, and does the same for the latest dialog
  * if it is still showing.
  */
@@ -64,6 +66,14 @@
             // Robolectric records the splash screen's start request without acting on it, so the
             // intent is replayed here to keep its extras.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A missing intent would otherwise be replaced by a default one, and another target
+            // would be forced into MainActivity; either way the main screen would be made up.
+            if (next == null || next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                // Record where the app stopped before failing, so the drawing shows why.
+                show(splash, "1-splash-stuck");
+                throw new AssertionError("SplashActivity did not start MainActivity; it started " + next);
+            }
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             Screens.settle(3000);
             show(main, "2-main");
